The fee breakdown screen never fills in its discount line: the privilege view is looked up but nothing is ever written into it, so it only shows whatever the layout holds by default. The three amounts also appear exactly as the caller passed them, so one row can read "18" while another reads "5.5". The screen should work out the discount from the figures it already receives (starting fare plus raise price, minus what is paid) and show every amount with two decimals. Values that are not plain numbers should still appear unchanged.

Right now the screen reads three extras in readIntentExtras, keyed "Money", "RunMoney" and "sipMoney", and initData hands each string straight to its TextView: money to payMoneyView, runMoney to startingFareView and sipMoney to raisePriceView. privilegeView is assigned in initViews and then never used again. Whatever text the layout gives that view is all the user ever sees, even though this is the row that should explain why the amount paid differs from the sum of the fare parts.

The three strings are the only data the screen gets. The ordering activity builds an Intent for this class and, as far as I know, passes these same three keys and nothing more. Asking callers for a new "privilege" extra would mean changing them all, and the ones that are not updated would keep showing the stale layout text. The discount is already implied by the numbers here: the starting fare plus the raise price is what the order would cost with no reduction, and the pay amount is what is actually charged, so their difference is the reduction. Working it out inside this screen fixes the empty row for every caller at once.

That means the strings have to be read as numbers. I use BigDecimal, not double, because these are money amounts and subtraction in binary floating point can print things like 1.9999999999999982. A new private helper, parseAmount, trims the string and returns a BigDecimal, or null when the input is null, empty or not a plain decimal number. It catches NumberFormatException and returns null instead of letting the activity crash over a badly formatted extra. I keep the parsed values in three new private fields, payAmount, startingFareAmount and raisePriceAmount, filled at the end of readIntentExtras. That way parsing happens in the same place the raw extras are read, and the field comment about getStringExtra giving null still holds for the string fields.

The second complaint is the uneven display. A caller that passes "18" next to "5.5" gives a column that does not line up as money. A helper, displayAmount, takes the parsed value and the raw string. When the value parsed, it returns it rounded to two places with RoundingMode.HALF_UP and printed through toPlainString, so nothing ever comes out in exponent notation. When it did not parse, it returns the raw string unchanged. This fallback matters. If a caller already sends something like "¥18" or a word instead of a number, the screen must keep showing that text exactly as it does today and not go blank or show a made-up zero. For a missing extra the raw string is null. setText(null) on a TextView shows an empty string, which is what the user sees today, so that case does not change either.

The discount goes in computePrivilege. If any of the three parsed amounts is null, it returns null, because a discount worked out from a partial or unreadable set of figures would be wrong. Otherwise it returns startingFareAmount plus raisePriceAmount minus payAmount. If that result is zero or negative, it returns BigDecimal.ZERO. A negative "discount" would mean the user is paying more than the listed parts, maybe because of a fee this screen does not itemise, and printing it as a negative privilege would be misleading. Zero is the honest value for that row.

In initData the three existing setText calls now go through displayAmount, keeping the same mapping the comment there describes. After them, privilegeView gets the formatted discount when computePrivilege returns a value. When it returns null, I leave privilegeView alone, so the layout's default text stays exactly as it is now. That is the least surprising result when the inputs cannot be trusted, and it matches today's behaviour for those callers.

Here is a concrete case. Take Money "18", RunMoney "15", sipMoney "5". Today the screen shows "18", "15" and "5", and the privilege row keeps its layout text. With the new code it shows "18.00", "15.00" and "5.00", and the privilege row shows 15 + 5 − 18 = "2.00". A second case: Money "¥18" with the other two as before. payAmount fails to parse, so the pay row still reads "¥18" as it does today, the other two rows read "15.00" and "5.00", and because one amount is unknown, computePrivilege returns null and the privilege row is untouched.

Rounding only happens when the value is displayed. The subtraction uses the exact parsed values, so "10.005" plus "0" minus "10" gives 0.005, which displays as "0.01" under HALF_UP and not as a value made from already-rounded parts. BigDecimal also keeps its scale when adding, but setScale(2, …) normalises it, so "2" and "2.000" both print "2.00".

I thought about showing the privilege with a leading minus sign, since it reduces the price. But I don't know how the layout labels that row, and the other rows show bare figures. Keeping it a plain non-negative amount matches them, and a sign can be added later once the label is settled. I also thought about hiding the row when the discount is zero. Only the TextView itself is referenced here, not its parent row, so hiding it would probably leave a dangling label. Showing "0.00" is safer.

Outside the new code, the new imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on every Android level this app would target. The file header comment currently says the three amount strings are shown as text. That stops being true, so I reword it to describe the two-decimal display, the raw-text fallback and the derived discount. No extra key names change, the click handling is untouched, and the web rules page still gets the same "url" and "title" extras, so the launching code compiles and behaves as before apart from the intended display changes.

A test should pin down several things. Plain integer inputs are shown with two decimals and the discount is their difference. A pay amount larger than the parts gives "0.00" and not a negative number. A non-numeric value is shown character for character and leaves the privilege row's layout text in place. A missing extra still shows an empty pay, fare or raise row. Whitespace around a number, such as " 5 ", parses because of the trim. A value in exponent form like "1E+1" displays as "10.00" and not in scientific notation.

None of this touches how the screen is launched or what it sends onward. The work stays inside the fee breakdown's own job of explaining the price, and the code is split into small private helpers so each rule (parse, display, derive) can be read and checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Shows a fee breakdown: three amount strings passed in the launching intent are shown as text, a
- * back row closes the screen, and a rules row opens a web page. The extras are read inside
+ * Shows a fee breakdown: three amount strings passed in the launching intent are shown with two
+ * decimals when they are plain numbers and as given otherwise, the privilege row shows the
+ * starting fare plus the raise price minus the pay amount (never below zero), a back row closes
+ * the screen, and a rules row opens a web page. The extras are read and parsed inside
  * getLayoutId, so the fields must already hold them when initData copies them into the views.
  */
 package com.norraren.sousoudaojia.fragment.runerrands.activity;
@@ -15,6 +17,9 @@
 import com.norraren.sousoudaojia.base.BaseNewSuperActivity;
 import com.norraren.sousoudaojia.config.AppConstants;
 import com.norraren.sousoudaojia.webview.HandBookWebview;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DescriptionOfFeesActivity extends BaseNewSuperActivity {
     private TextView titleView;
@@ -34,6 +39,14 @@
     private String runMoney = "";
     private String sipMoney = "";
 
+    /**
+     * Numeric forms of the three extras, or null when the extra is missing or is not a plain
+     * decimal number.
+     */
+    private BigDecimal payAmount;
+    private BigDecimal startingFareAmount;
+    private BigDecimal raisePriceAmount;
+
     @Override
     protected int getLayoutId() {
         readIntentExtras();
@@ -48,6 +61,28 @@
         money = getIntent().getStringExtra("Money");
         runMoney = getIntent().getStringExtra("RunMoney");
         sipMoney = getIntent().getStringExtra("sipMoney");
+        payAmount = parseAmount(money);
+        startingFareAmount = parseAmount(runMoney);
+        raisePriceAmount = parseAmount(sipMoney);
+    }
+
+    /**
+     * Returns the trimmed value as a number, or null when it is null, empty or not a plain
+     * decimal number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,9 +102,39 @@
         titleView.setText("费用说明");
         // Money goes to the pay view, RunMoney to the starting fare view and sipMoney to the
         // raise-price view.
-        payMoneyView.setText(money);
-        startingFareView.setText(runMoney);
-        raisePriceView.setText(sipMoney);
+        payMoneyView.setText(displayAmount(payAmount, money));
+        startingFareView.setText(displayAmount(startingFareAmount, runMoney));
+        raisePriceView.setText(displayAmount(raisePriceAmount, sipMoney));
+        // The privilege row keeps its layout text when any of the three amounts is unknown.
+        BigDecimal privilege = computePrivilege();
+        if (privilege != null) {
+            privilegeView.setText(displayAmount(privilege, null));
+        }
+    }
+
+    /**
+     * Shows a parsed amount with two decimals, or the raw text unchanged when it did not parse.
+     */
+    private String displayAmount(BigDecimal amount, String raw) {
+        if (amount == null) {
+            return raw;
+        }
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Starting fare plus raise price minus the pay amount, zero when that is not positive, or null
+     * when any of the three amounts is unknown.
+     */
+    private BigDecimal computePrivilege() {
+        if (payAmount == null || startingFareAmount == null || raisePriceAmount == null) {
+            return null;
+        }
+        BigDecimal privilege = startingFareAmount.add(raisePriceAmount).subtract(payAmount);
+        if (privilege.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return privilege;
     }
 
     @Override
